Two tests that check the SDK region can pass without proving anything. AppDeclare.REGION is static and keeps whatever an earlier test wrote. The "calls before Init do nothing" check and the "login reports the last region" check should both hold on their own, whatever order the tests run in.

callsBeforeInitDoNothing saves AppDeclare.REGION, calls SetLanguage("fr") while Mentor is not initialised, and then asserts that the region still equals the saved value. That value is whatever an earlier test left in the static field. If it is already "fr", the check passes even when SetLanguage wrongly writes the region before Init. Example: REGION is left at "fr", and the pre-Init SetLanguage("fr") writes it. The saved value is "fr", the result is "fr", and the test is green although the bug is there.

loginSendsTheUserThenTheLastRegion has the same weakness. It sets only "ar" and then asserts REGION == "ar", "31 ar" and "1055 ar". If "ar" is left over from an earlier run of this test class, SetLanguage could ignore its argument and every check would still pass. The test name also promises "the last region", but with a single SetLanguage call, "last" and "first" cannot be told apart.

I will fix both tests by putting REGION into a known state first, inside each test, rather than resetting it in setUp. A reset in setUp would hide whether SetLanguage itself writes the field.

In callsBeforeInitDoNothing, I set "ar" through run(() -> Mentor.SetLanguage("ar")) while Mentor is still initialised. Going through run lets the looper idle, so any work that call posts is delivered before FiniPlugin. Whatever it sends is cleared by the next run, so the empty-events assertion is unaffected. I then assert that REGION is "ar". The saved region is now always "ar", and a pre-Init SetLanguage("fr") that writes the field makes the existing final check fail. The broadcast list is still cleared after this call, so the no-broadcast check keeps its meaning.

In the login test, I set "fr" first and check "fr" and "31 fr". Then I set "ar" and keep the existing "ar" and "31 ar" checks. Login must then report "1055 ar", which only passes if the later region wins. This probably relies on SetLanguage accepting "fr" while initialised, as it accepts "ar". No existing assertion is dropped or loosened.

@@ -98,6 +98,11 @@
 
     @Test
     public void callsBeforeInitDoNothing() {
+        // AppDeclare.REGION is static and keeps what earlier tests wrote, possibly "fr". Setting
+        // "ar" while Mentor is still initialised makes the pre-Init SetLanguage("fr") below
+        // detectable whatever ran before; run idles the looper so nothing it posts arrives later.
+        run(() -> Mentor.SetLanguage("ar"));
+        assertEquals("ar", AppDeclare.REGION);
         // FiniPlugin followed by a null context leaves Mentor as if it had never been initialised.
         Mentor.FiniPlugin();
         Mentor.mentorContext = null;
@@ -137,7 +142,12 @@
 
     @Test
     public void loginSendsTheUserThenTheLastRegion() {
-        // SetLanguage writes AppDeclare.REGION, which GetSdkLanguage then reports as "31 ar".
+        // SetLanguage writes AppDeclare.REGION, which GetSdkLanguage then reports as "31 fr" and
+        // then "31 ar". Two regions are set in turn, so that neither check can pass on a value an
+        // earlier test left in the static field, and so that Login below must report the later one.
+        run(() -> Mentor.SetLanguage("fr"));
+        assertEquals("fr", AppDeclare.REGION);
+        assertEquals(Arrays.asList("31 fr"), run(Mentor::GetSdkLanguage));
         run(() -> Mentor.SetLanguage("ar"));
         assertEquals("ar", AppDeclare.REGION);
         assertEquals(Arrays.asList("31 ar"), run(Mentor::GetSdkLanguage));
